When the video list fails to load, the screen offers no way to try again. If the phone is offline or the server returns an error, a short toast appears and disappears, leaving an empty list. The only way to retry is to back out and reopen the screen from the home screen or a notification. A list that loaded earlier also cannot be reloaded without leaving. Failed loads should offer a retry right away, and the toolbar should have a Refresh action that reloads the list whenever the user wants. Server-reported statuses such as "Not Found" should behave as they do now.

The activity loads its data once, from `onCreate`, through `getVideoList`. That method shows a non-cancelable `ProgressDialog`, builds a Retrofit client and enqueues `getVideoList()` on `ApiInterface`. The callback has three kinds of outcome. The first is a usable body whose first element reports "Success", which binds a `VideoAdapter`. The second is a usable body with any other status, which toasts that status. The third is an unusable response or a failed call, which toasts a fixed message. Nothing in the class can call `getVideoList` a second time, so whatever happens on the first attempt is final for the life of the activity.

That hurts most in the two failure paths. When the server answers with an HTTP error, a null body or an empty list, the user sees "something went wrong please try after sometime". That text invites them to try later, but the screen gives them nothing to try with. When the call cannot complete at all, `onFailure` dismisses the progress dialog and toasts "no internet connection" through the application context. The toast lasts a moment and then the user is left looking at an empty `ListView`. The activity is started from the home fragment and from a notification mapping, so the real retry today is leaving and coming back, which is clumsy after a notification tap.

I want two things. The first is a retry offered at the moment of failure. The second is a Refresh action in the toolbar that reloads on demand, for a list that loaded fine but may be stale, or for the status cases I leave as toasts. Both end in the same place: calling `getVideoList` again. That method already shows its own progress dialog and builds its own call, so running it twice needs no extra state.

For the failure prompt I use an AppCompat `AlertDialog` with the same message text the toast showed today, a Retry button that calls `getVideoList`, and a Cancel button with no listener, which just closes it. A small private helper, `showRetryDialog(String)`, builds this dialog so both failure paths share it. I keep the wording exactly as it is. Only the presentation changes from a toast to a dialog that stays until the user chooses. I leave the dialog cancelable with the back key, because backing out of it should behave like Cancel.

I do not want the "Not Found" branch or the catch-all status branch to show this dialog. Those are answers from the server, not failures to reach it. Offering a retry for "Not Found" would suggest that asking again might help. Those branches keep their toasts unchanged, and the Refresh action covers the case where the user still wants to ask again.

The code suggests other routes that I am not taking. Retrying automatically inside `onFailure` would loop while the device stays offline and would keep a blocking progress dialog on screen. Pull-to-refresh would need a swipe container in the layout, which this class does not own, and the library may not be on the classpath. A toolbar item fits because the activity already has a `Toolbar` set as the support action bar and already overrides `onOptionsItemSelected` for the up arrow. I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, shown as an action if there is room. Its id is a private constant set from `Menu.FIRST`, so it can be a `case` label next to `android.R.id.home` and cannot collide with it. This way no menu resource is needed.

One edge case matters for the dialog in particular. The callback can arrive after the user has already pressed back. A toast does not care about that, but an `AlertDialog` needs a live window, and showing one on a finishing activity raises a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. I also dismiss the progress dialog before showing the retry dialog, so the two never stack. The dismissal that already sits in `onResponse` for the other branches I leave alone.

Double loads are another possible worry. The progress dialog is shown and made non-cancelable before the call is enqueued, and it is modal. While a request is in flight, the user cannot reach the Refresh item or press Retry on an older dialog, because a retry dialog only appears after the progress dialog is gone. So I do not need a separate in-flight flag.

What happens to the list on refresh follows from the existing code. A "Success" response replaces the adapter with a fresh `VideoAdapter` over the new body. A failed refresh or a "Not Found" reply leaves the previously bound adapter in place, so the user keeps seeing the last good list along with the message. I think that is the friendlier behaviour, and it needs no extra code. The header comment describes the callback as binding the list or showing a toast, and it must now mention the retry dialog and the Refresh item. The javadoc on `onOptionsItemSelected` must mention that Refresh reloads.

Two concrete cases show the difference. Suppose the device is in airplane mode and the screen opens. Today `onFailure` runs, the progress dialog closes, "no internet connection" flashes as a toast, and the list stays empty for good. With the change, the same path closes the progress dialog and shows a dialog reading "no internet connection" with Retry and Cancel. Pressing Retry after connectivity returns shows "please wait..." again and, on a "Success" body, fills the list. Now suppose the server answers with HTTP 500. `response.isSuccessful()` is false, so the guarded branch is skipped. Today that gives the "something went wrong please try after sometime" toast, and with the change the same text appears in the retry dialog. A successful body whose first entry reports "Not Found" still produces exactly the toast it does today.

A test should pin down several things. The first is that an unsuccessful response and a thrown failure each show a dialog carrying the existing message text. The second is that pressing Retry enqueues a new request. The third is that a "Not Found" first entry still toasts and shows no dialog. The fourth is that selecting the Refresh item triggers a request while the up arrow still goes back. The last is that delivering a failure after `finish()` shows nothing and does not crash. Callers that start the activity by class are unaffected, since the class name, its entry point and the request it sends all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Fetches the video list from the server and shows it in a ListView through a VideoAdapter.
  * onCreate finds the list first and then calls getVideoList, which shows a non-cancelable dialog
- * and enqueues a Retrofit call. The callback binds the list or shows a toast, and the dialog is
- * dismissed on every outcome.
+ * and enqueues a Retrofit call. The callback binds the list or toasts a server-reported status;
+ * an HTTP error, an empty reply or a failed call offers a retry dialog instead. A Refresh item in
+ * the toolbar reloads the list on demand, and the progress dialog is dismissed on every outcome.
  */
 package com.example.pateltutorial.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VideoListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +81,50 @@
                         progressDialog.dismiss();
                     }
                 }else{
-                    Toast.makeText(VideoListActivity.this,"something went wrong please try after sometime",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("something went wrong please try after sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoResponse>> call, Throwable t) {
                 // Any failure to complete or convert the call is reported as no internet
-                // connection.
+                // connection, with the option to try again.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
+                showRetryDialog("no internet connection");
             }
         });
     }
     /**
-     * The up arrow behaves like the back button; other items fall through to the superclass.
+     * Shows the message with a Retry button that reloads the list. Skipped when the activity is
+     * already finishing, since a dialog can no longer be attached to its window.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(VideoListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow behaves like the back button and Refresh reloads the list; other items fall
+     * through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +132,9 @@
             case android.R.id.home:
                 VideoListActivity.this.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getVideoList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
